The reactivation task accepts any number of shoes but brings back only the first. The rest are dropped without an update or a word to the callback, so a caller who hands over three retired shoes hears about one and has no sign that two were skipped. Every shoe passed to one run should be reactivated, with the callback hearing a result for each, in the order they were given. One shoe failing must not stop the others or lend them its error. Running with a single shoe, or with none, must behave as it does today.

The signature of `onExecute` is variadic, so `execute(a, b, c)` compiles and looks as though it should work. Inside, the expression `shoes.length > 0 ? shoes[0] : null` picks one element and nothing looks at the others. The comment above it admits as much. The result type is a single `AtlasShoeData`, and `onPostExecute` stores that one shoe and calls the callback once. A caller with several retired shoes therefore has to start one task per shoe, or lose all but the first silently. I want the task to honour the arguments it already accepts.

The one caller I know of, in `AtlasShoeManagerImpl`, builds the task and calls `execute(shoe)` with a single shoe. That call has to compile and give the same outcome, so the constructor and the argument type stay put. Only the result type in the class header changes, from one shoe to a list, and that caller does not use a return value.

The natural shape is to move the present per-shoe body into a private `reactivate` method and let `onExecute` loop over it. The existing failure paths work by setting `exception` and returning null, and that convention carries over to the helper untouched, so the checks and their messages need no rewriting. I considered a small class pairing a shoe with its error, which would be tidier in the abstract, but it would mean rewriting each failure path for no gain in behaviour. A second list, `exceptions`, filled in step with the results, is enough, because both lists are appended to once per pass of the same loop and read by the same index.

The detail that is easy to miss is the shared `exception` field. With one shoe it is set at most once and then read. With several, a failure on the first would still be sitting there when the second succeeds, and the second would be reported as a good shoe with an error attached. So the loop sets it to null before each shoe and copies it into `exceptions` straight after the helper returns.

Take two shoes, where the first has an empty user gear id and the second is sound. Under the present lines the first sets a `UaException` with the text "Unable to reactivate a shoe without user gear", the callback gets null plus that exception, and the second shoe is never touched. Under the new lines the results are null followed by the rebuilt second shoe, and `exceptions` holds that `UaException` followed by null. The callback is called twice: first with null and the error, then with the second shoe and no error. The manager stores only the second.

The empty call deserves care. Today `execute()` with no arguments yields a null shoe, which fails the gear id check and reaches the callback as one failure. A plain loop over an empty array would produce an empty list and no callback at all, leaving the caller waiting. I replace an empty array with one holding a single null, so the same check runs, the same message is recorded, and the callback still fires exactly once.

In `onPostExecute` I store a shoe and then report it before moving to the next, rather than storing everything first. For a single shoe that is precisely the present order. A failed shoe still arrives as null, so a caller with several works out which one failed from the order of the calls. That is why the order is stated in the class comment: it becomes part of what callers may rely on. Adding the shoe's identity to a failure would mean altering the callback interface, which other code probably implements.

One limit remains. An exception that `reactivate` does not turn into a recorded failure still ends the whole run, and `onException` then makes one call with no shoe, even if earlier shoes had already gone through. I leave that alone and say so in the header comment, because catching everything inside the loop could change what a single-shoe caller receives. It still has to be checked that the base task never hands `onPostExecute` a null result, since the new loop expects a list; a normal return from `onExecute` always supplies one.

A test should pin down four things. One sound shoe gives one store and one callback with a null exception. No arguments give one callback with a null shoe and the gear id message. A bad shoe followed by a good one gives two callbacks in that order, the second carrying no exception. Two good shoes give two stores and two callbacks, with each shoe stored before its own callback.

@@ -1,9 +1,9 @@
 /*
- * onExecute checks that the shoe has a gear id, finds its user gear, clears the retired flag and
- * sends the update through GearManager, then builds shoe data from the gear the server returns.
- * onPostExecute stores that shoe in the manager when it is present and then reports to the
- * callback, together with any exception onExecute recorded. onException reports a failure with no
- * shoe.
+ * onExecute takes the shoes in turn. For each it checks that the shoe has a gear id, finds its user
+ * gear, clears the retired flag and sends the update through GearManager, then builds shoe data
+ * from the gear the server returns. onPostExecute goes through the results in the same order: it
+ * stores the shoe in the manager when it is present and then reports to the callback, together with
+ * any exception recorded for it. onException reports one failure with no shoe for the whole run.
  */
 package com.velvadex.android.device.atlas.shoehome;
 
@@ -17,19 +17,27 @@
 import com.ua.zenvenix.gear.GearManager;
 import com.ua.zenvenix.gear.user.UserGear;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Brings a retired shoe back: its user gear is marked not retired on the server, the shoe home
- * gets the updated shoe, and the callback hears the outcome.
+ * Brings retired shoes back: the user gear of each is marked not retired on the server, the shoe
+ * home gets the updated shoe, and the callback hears the outcome once per shoe, in the order the
+ * shoes were passed.
  */
-public class ReactivateAtlasShoeTask extends ExecutorTask<AtlasShoeData, Void, AtlasShoeData> {
+public class ReactivateAtlasShoeTask extends ExecutorTask<AtlasShoeData, Void, List<AtlasShoeData>> {
 
     private final GearManager gearManager;
     private final AtlasShoeManagerImpl atlasShoeManager;
     private final SelectedGearManager selectedGearManager;
     private final AtlasShoeReactivateCallback callback;
     /**
-     * Set on each failure path in onExecute and read in onPostExecute, so the reason travels
-     * alongside a null result.
+     * One entry per result, null where no failure was recorded. Read in onPostExecute, so the
+     * reason travels alongside a null result.
+     */
+    private final List<Exception> exceptions = new ArrayList<>();
+    /**
+     * Set on each failure path in reactivate, for the shoe being worked on.
      */
     private Exception exception;
 
@@ -42,9 +50,22 @@
     }
 
     @Override
-    protected AtlasShoeData onExecute(AtlasShoeData... shoes) {
-        // Only the first argument is used. No argument, or a null shoe, counts as a failure.
-        AtlasShoeData shoe = shoes.length > 0 ? shoes[0] : null;
+    protected List<AtlasShoeData> onExecute(AtlasShoeData... shoes) {
+        // No argument counts as one failure, just as a null shoe does.
+        if (shoes.length == 0) {
+            shoes = new AtlasShoeData[] {null};
+        }
+        List<AtlasShoeData> results = new ArrayList<>();
+        for (AtlasShoeData shoe : shoes) {
+            // Cleared for each shoe, so one failure is not reported against the next.
+            exception = null;
+            results.add(reactivate(shoe));
+            exceptions.add(exception);
+        }
+        return results;
+    }
+
+    private AtlasShoeData reactivate(AtlasShoeData shoe) {
         if (shoe == null || Utils.isEmpty(shoe.getUserGearId())) {
             exception = new UaException("Unable to reactivate a shoe without user gear");
             return null;
@@ -70,13 +91,16 @@
     }
 
     @Override
-    protected void onPostExecute(AtlasShoeData shoe) {
-        if (shoe != null) {
-            atlasShoeManager.updateAtlasShoe(shoe);
+    protected void onPostExecute(List<AtlasShoeData> results) {
+        for (int i = 0; i < results.size(); i++) {
+            AtlasShoeData shoe = results.get(i);
+            if (shoe != null) {
+                atlasShoeManager.updateAtlasShoe(shoe);
+            }
+            // Called whether the shoe is null or not, so the callback hears both success and
+            // failure from here.
+            callback.onAtlasShoeReactivated(shoe, exceptions.get(i));
         }
-        // Called whether the shoe is null or not, so the callback hears both success and failure
-        // from here.
-        callback.onAtlasShoeReactivated(shoe, exception);
     }
 
     @Override
